On high-density screens the course description in the live preview is often shown at full length with no expand icon, even when it is much taller than the folded height. The fold decision compares the WebView's reported content height, which is in CSS pixels, with a folded height worked out in device pixels. Tall descriptions therefore stay unfolded. The description should fold whenever its rendered height really exceeds the folded height. The expand icon should always show the arrow for its current state. When there is no description, the icon must not be shown or respond to taps.

The fold logic for the description rests on one number. After the page finishes loading, a task posted 500 ms later reads descWebView.getContentHeight() and compares it with collapsedHeight. If the content is taller, the task clips the WebView to collapsedHeight, shows descMoreIcon and sets descCollapsed. If not, it sets the height to WRAP_CONTENT and makes the icon invisible. The two sides of that comparison are in different units. collapsedHeight is 62 × screenShortSide / 128, and the onClick comment treats it as device pixels: 523 px on a 1080 px short side. It is also written directly into layoutParams.height, which is in device pixels. WebView.getContentHeight(), however, returns the height of the HTML content in CSS pixels, and the page is drawn at the display density.

The comparison is therefore off by a factor of the density. Take a 1080 px short side at density 3.0, so collapsedHeight is 523, and a description that lays out at 300 CSS pixels. The present check is 300 > 523. It is false, so the task picks WRAP_CONTENT and hides the icon. The WebView then renders that content about 900 device pixels tall, well past the folded height, with no way to fold it. The error grows with density. On a typical modern phone, a description has to be roughly three times the intended limit before folding starts.

The fix is to convert the measured height to device pixels before comparing it. I considered WebView.getScale(), which gives the page's current scale factor. It is deprecated, though, and can lag behind the real scale right after a load. The page here loads with JavaScript off and no zooming, so the display density is the factor the content is drawn at. I read it from descWebView.getResources().getDisplayMetrics().density. I deliberately use the view's resources and not the fragment's getResources(). The conversion runs inside a delayed runnable, and the fragment may already be detached 500 ms after the page finishes. In that case the fragment's getResources() throws, while the view's resources are still reachable. The old runnable never touched the fragment, and it should stay that way.

I round the product up with Math.ceil. Truncating could let content that sits a fraction of a pixel past collapsedHeight compare as equal and skip folding, and rounding up keeps the comparison honest at the boundary. The converted value also goes into contentHeight, whose comment calls it the total height of the expanded description. As device pixels it finally means that. The log line keeps its exact text and keeps logging the raw getContentHeight() value, so nothing reading the log sees a different meaning.

A second weakness sits in the same state machine. When the description is empty after stripping tags, the else branch only hides the WebView. Its comment says the icon keeps its layout state and descCollapsed stays false. If the layout leaves iv_desc_more visible, a tap passes the isShown() check with descCollapsed false and takes the "collapse" path. That sets a GONE WebView to collapsedHeight, flips the arrow, and sets descCollapsed to true, so the next tap "expands" it again. None of this shows anything, but the icon looks live and cycles its arrow over a description that does not exist. That branch should make the icon invisible and reset descCollapsed to false explicitly. Then the click handler's isShown() guard ignores it, just as it ignores the icon when the content fits.

I use INVISIBLE instead of GONE in that branch. It matches what the measuring task already does when content fits, and it keeps the surrounding layout from shifting depending on whether a course has a description.

The third issue is duplication, which has already let the two paths drift apart. The click handler sets the height, the arrow drawable and descCollapsed in two mirrored branches. The measuring task sets the height and descCollapsed but never the arrow. So after the task folds the description, the arrow shows whatever the layout file happens to hold, and only a tap brings it in line with the state. I am moving "apply a fold state" into one private method. It sets the height to collapsedHeight or WRAP_CONTENT, sets icon_channel_down or icon_channel_up, and records descCollapsed. Both the click handler and the measuring task call it. The folded state then always shows the down arrow, and the two callers cannot disagree about what folded means.

Once that method exists, the click case reduces to a single check. If the icon is shown, apply the opposite of descCollapsed. That is exactly what the two mirrored branches did: "shown and collapsed" expands, and "shown and not collapsed" folds. Tap behaviour for a visible icon does not change.

In the unfolded case of the measuring task, the method also sets the up arrow on an icon that is invisible at that moment. Nobody sees it, and it means that if the icon ever becomes visible, the arrow already matches. The visibility calls stay in the task itself, before the state is applied, so the VISIBLE and INVISIBLE decisions stay where the height comparison is made.

The 523 px worked example in the click handler's comment moves with the code into the shared method, since that is where collapsedHeight is now applied. The runnable's example of 523 clipped and 800 content no longer shows the unit question. I am rewriting it as the density-3 case: 300 CSS pixels becomes 900 px, which is clipped to 523, and contentHeight keeps 900. The class header gets a clause saying the measured height is converted to device pixels. The two field comments state their unit, so the next reader does not reintroduce the mismatch.

Some edge cases. A zero height from a page that has not laid out by 500 ms converts to zero. That is not greater than collapsedHeight, so the description stays at WRAP_CONTENT with the icon hidden, exactly as now. A small description is unaffected. At density 3.0, 150 CSS pixels is 450 px, which is not above 523, so it stays full height with no icon under both the old and new logic. The descWebView null check stays in front of everything in the runnable, including the conversion, because the conversion reads the view.

A test should pin down the boundary in device pixels. Content whose converted height equals collapsedHeight stays unfolded with the icon invisible, and one pixel more folds it with the icon visible and the down arrow set. A test at density 3.0 with 300 CSS pixels of content should find the layout height at collapsedHeight and descCollapsed true. Two taps on the icon should go to WRAP_CONTENT with the up arrow, then back to collapsedHeight with the down arrow. With an empty description, the icon should be invisible, descCollapsed false, and a tap should leave the WebView's layout params untouched.

Nothing outside the fragment is affected. PreviewSkillActivity still builds it through newInstance(liveInfo) and places it with ft.replace. The argument key, the public factory and the click ids are unchanged. Only how the description folds on screen changes.

@@ -3,9 +3,10 @@
  * arguments, with the current user shown as the host. onViewCreated runs a fixed series of setup
  * steps. Most interactive elements route to onClick or to listeners that only toast that they are
  * disabled in preview. The description loads as HTML into a WebView; after the page finishes, a
- * delayed task measures it and decides whether to clip it and show an expand icon. That task and
- * the icon's click handler share descWebView, descMoreIcon, collapsedHeight and descCollapsed to
- * switch between clipped and full height. The schedule row builds its list of sessions from the
+ * delayed task measures it, converts the WebView's CSS-pixel content height to device pixels and
+ * decides whether to clip it and show an expand icon. That task and the icon's click handler both
+ * go through setDescCollapsed, which keeps the WebView height, the icon arrow and descCollapsed in
+ * step when switching between clipped and full height. The schedule row builds its list of sessions from the
  * section times on first tap and keeps it.
  */
 package com.nordavel.yuenr.account.ui.fragment;
@@ -68,10 +69,12 @@
     private boolean descCollapsed;
     /**
      * 折叠状态时，技能描述的显示高度
+     * In device pixels, the same unit as the WebView's layout height.
      */
     private int collapsedHeight = (int) (62.0 * YYApplication.getInstance().screenShortSide / 128.0);
     /**
      * 技能描述展开时的总高度
+     * In device pixels, converted from the CSS-pixel value that getContentHeight() reports.
      */
     private int contentHeight;
 
@@ -122,26 +125,11 @@
                 getActivity().finish();
                 break;
             case R.id.iv_desc_more:
-                // descCollapsed is true while the description is clipped, so true here means "grow
-                // to full height". isShown() ignores the icon
-                // whenever it was left invisible.
-                if (descMoreIcon.isShown() && descCollapsed) {// 已折叠，需展开
-                    descMoreIcon.setImageResource(R.drawable.icon_channel_up);
-                    descCollapsed = false;
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descWebView
-                            .getLayoutParams();
-                    // WRAP_CONTENT lets the WebView grow to its full content height.
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    descWebView.setLayoutParams(layoutParams);
-                } else if (descMoreIcon.isShown() && !descCollapsed) {// 已展开，需折叠
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descWebView
-                            .getLayoutParams();
-                    // Shrinks back to the clipped height. On a screen with a 1080 px short side
-                    // that is 62 × 1080 / 128 = 523 px after truncation.
-                    layoutParams.height = collapsedHeight;
-                    descWebView.setLayoutParams(layoutParams);
-                    descMoreIcon.setImageResource(R.drawable.icon_channel_down);
-                    descCollapsed = true;
+                // descCollapsed is true while the description is clipped, so a tap grows it to full
+                // height then (已折叠，需展开) and clips it again otherwise (已展开，需折叠).
+                // isShown() ignores the icon whenever it was left invisible.
+                if (descMoreIcon.isShown()) {
+                    setDescCollapsed(!descCollapsed);
                 }
                 break;
             case R.id.iv_preview_recommend:
@@ -153,6 +141,36 @@
                 ToastHelper.showToast(R.string.disabled_in_preview);
                 break;
         }
+    }
+
+    /**
+     * Clips the description to collapsedHeight or lets it grow to its full height, and keeps the
+     * expand icon's arrow and descCollapsed in step with that state.
+     */
+    private void setDescCollapsed(boolean collapsed) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descWebView
+                .getLayoutParams();
+        if (collapsed) {
+            // On a screen with a 1080 px short side the clipped height is
+            // 62 × 1080 / 128 = 523 px after truncation.
+            layoutParams.height = collapsedHeight;
+            descMoreIcon.setImageResource(R.drawable.icon_channel_down);
+        } else {
+            // WRAP_CONTENT lets the WebView grow to its full content height.
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            descMoreIcon.setImageResource(R.drawable.icon_channel_up);
+        }
+        descWebView.setLayoutParams(layoutParams);
+        descCollapsed = collapsed;
+    }
+
+    /**
+     * Converts a height that getContentHeight() reports in CSS pixels to device pixels, rounding
+     * up. Uses the view's resources so it stays safe if the fragment has been detached.
+     */
+    private int toDevicePixels(int cssHeight) {
+        float density = descWebView.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(cssHeight * density);
     }
 
     private void initCover(View view) {
@@ -283,36 +301,37 @@
                         public void run() {
                             // Guards against the field being cleared before the delayed task runs.
                             if (descWebView != null) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descWebView
-                                        .getLayoutParams();
-                                int height = descWebView.getContentHeight();
+                                int cssHeight = descWebView.getContentHeight();
+                                // getContentHeight() reports CSS pixels while collapsedHeight and
+                                // the layout height are device pixels, so compare after scaling.
+                                int height = toDevicePixels(cssHeight);
                                 // Content taller than the collapsed height is clipped and shows
                                 // the expand icon.
                                 if (height > collapsedHeight) {
                                     descMoreIcon.setVisibility(View.VISIBLE);
-                                    // With a 523 px clipped height and content 800 high, the view
-                                    // is cut to 523, the icon shows, descCollapsed is true and
-                                    // contentHeight keeps 800.
-                                    layoutParams.height = collapsedHeight;
-                                    descCollapsed = true;
+                                    // At density 3.0, content 300 CSS pixels high is 900 px: the
+                                    // view is cut to a 523 px clipped height, the icon shows,
+                                    // descCollapsed is true and contentHeight keeps 900.
                                     contentHeight = height;
+                                    setDescCollapsed(true);
                                 } else {
-                                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                                     // INVISIBLE rather than GONE keeps the icon's layout space;
                                     // onClick then ignores taps on it.
                                     descMoreIcon.setVisibility(View.INVISIBLE);
-                                    descCollapsed = false;
+                                    setDescCollapsed(false);
                                 }
-                                descWebView.setLayoutParams(layoutParams);
-                                HttpLogger.i("webview.height=" + height);
+                                HttpLogger.i("webview.height=" + cssHeight);
                             }
                         }
                     }, 500);
                 }
             });
         } else {
-            // With no description the icon keeps its layout state, and descCollapsed stays false.
+            // With no description there is nothing to fold: the icon is made invisible so onClick
+            // ignores taps on it, and descCollapsed is reset to false.
             descWebView.setVisibility(View.GONE);
+            descMoreIcon.setVisibility(View.INVISIBLE);
+            descCollapsed = false;
         }
 
         // A useLimit of 6 gives "6" followed by the month-validity text; zero or less gives
